The tests check that typing in the search field narrows the channel list and the recordings list and adds the query to the action bar title. Nothing checks the way back. If emptying the field left the list filtered, left " - SKY" in the title, or let a later refresh bring the old query back, every test would still pass. I want each search test to also empty the query and confirm the full list and plain title return. The empty-text test should empty its query before the server is swapped, so its final zero rows can only come from the server.

Three tests type into the action bar's search view with setQuery(query, false). The channel-list test types "SKY", checks the title "Stub DVB Server - SKY", sees one row, "$Sky Cinema HD", then refreshes and still sees one row after the second "list: /dvb" fetch. The recordings test types "schau" and sees only "Tagesschau". The empty-text test types "no such channel" and sees zero rows with the empty text hidden. All three stop while the filter is still active. No test shows that the list can be unfiltered again.

That leaves a real gap in what the suite protects. Clearing the search field is the normal way out of a search, and it goes through the same text-change path as typing. A filter that ignored an empty query would pass every current test. So would a title that kept its " - " suffix, or a query that a refresh put back. In the channel test the refresh is made on purpose while "SKY" is active, so the suite pins down that the query survives a refresh. That makes it more important to pin down that a cleared query also stays cleared across a refresh.

I want a small helper beside searchView() that empties the field the same way the tests type into it, with setQuery("", false). It should then idle the main looper once with waitUntil(() -> true), as tap() does. Calling setQuery("", false) inline three times would also work. A helper with a short comment makes clear that this is the user deleting the text and not a submit, and it gives the later checks one spot that settles the looper first.

In the channel-list test, the new steps come after the refresh that kept "SKY". I expect the title to read "Stub DVB Server" again and showing(5) to be met, with "Das Erste HD" back in row 0 and the radio channel's audio icon back in row 2. Then one more refresh must still give five rows, and the fetch count must reach 3. At that point it stands at 2, per the waitUntil just above. For example, today the state after the second refresh is one row under the title "Stub DVB Server - SKY". With the new steps, the same run must go on to five rows under "Stub DVB Server", and stay at five after the third fetch. The home-button check that follows is unaffected, because it only asks which fragment is shown.

In the recordings test, the last check is one row, "Tagesschau", for "schau". Clearing should restore the title "Stub PVR Server" and all four rows in their original order. That is "Tatort" first, "Nachtkonzert" third and the nameless recording last with an empty title. Checking the order again matters: a list rebuilt after filtering could easily come back in data-file order instead of newest first.

The empty-text test gains the most. Today it types "no such channel", swaps the server for one without channels, refreshes, and expects zero rows with the empty text visible. The query is still active during that refresh, so zero rows would appear even if the new server had channels. Only the visibility check tells the two apart. If the query is cleared first, showing(5) and "Das Erste HD" confirm the list recovers, with the empty text still GONE. After the swap and refresh, the zero rows can then only come from the server. The later comment, "Now zero rows come from the server itself", becomes stronger and stays true.

One edge case concerns showing(n). It relies on ShadowDialog.getLatestDialog() being non-null and fails at once without a dialog. Each new call comes after earlier showing() calls in the same test, so a dialog has been shown by then. The title checks follow the existing pattern of comparing a String with getTitle() right after setQuery, which already works for the typed query.

I keep every existing assertion exactly as it is and only add steps between or after the present ones, so no check is loosened. Test names stay the same: clearing is part of the search behaviour each test already claims to cover.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Empties the search field as deleting the typed text would, without submitting, so the list
+     * and the action bar title should return to their unfiltered state.
+     */
+    private void clearSearch() {
+        searchView().setQuery("", false);
+        // Lets the filter's result reach the list before the caller reads it.
+        waitUntil(() -> true);
+    }
+
+    /**
      * Depth-first, returning the first SearchView found, or null if the tree has none.
      */
     private static SearchView find(View view) {
@@ -260,6 +270,17 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         showing(1);
         waitUntil(() -> server.count("list: /dvb") == 2);
+
+        // Emptying the query brings back every channel and the plain title.
+        clearSearch();
+        assertEquals("Stub DVB Server", activity.getSupportActionBar().getTitle());
+        showing(5);
+        assertEquals("Das Erste HD", text(0, R.id.text));
+        assertEquals(R.drawable.audio, shadowOf(((ImageView) row(2).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        // A later refresh must not bring the old query back: a third fetch, still five rows.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        showing(5);
+        waitUntil(() -> server.count("list: /dvb") == 3);
 
         // The action bar's home item leads back to the server list.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -368,6 +389,14 @@
         assertEquals("Stub PVR Server - schau", activity.getSupportActionBar().getTitle());
         showing(1);
         assertEquals("Tagesschau", text(0, R.id.title));
+
+        // Emptying the query restores all four recordings, newest first, and the plain title.
+        clearSearch();
+        assertEquals("Stub PVR Server", activity.getSupportActionBar().getTitle());
+        showing(4);
+        assertEquals("Tatort", text(0, R.id.title));
+        assertEquals("Nachtkonzert", text(2, R.id.title));
+        assertEquals("", text(3, R.id.title));
     }
 
     @Test
@@ -425,6 +454,11 @@
         searchView().setQuery("no such channel", false);
         showing(0);
         assertEquals(View.GONE, shown().getView().findViewById(R.id.text_view).getVisibility());
+        // Emptying the query brings all five channels back, so the refresh below runs unfiltered.
+        clearSearch();
+        showing(5);
+        assertEquals("Das Erste HD", text(0, R.id.text));
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.text_view).getVisibility());
 
         server.close();
         File data = File.createTempFile("recordings-only", ".txt");
